The collection tests only follow one path: all five pieces of the album's first set are bought in a row and redeemed once. Nothing checks that an incomplete set cannot be redeemed, that pieces already paid for are kept without a reward after the album is closed, or that a redeemed set can be filled and redeemed a second time. A regression there would cost players cash or hand out rewards too early, and the tests would still pass. Please cover both situations, in the game and on the server, and keep every existing check.

The shared helper buyAndRedeemFirstCollection opens the album, buys positions 0 to 4 of the grid, and looks at redeembutton_1 only after the fifth purchase. At that point it expects the button to be visible. It never looks earlier, so a button that is visible from the start satisfies it just as well as one that appears when the last piece arrives.

The same gap shows in the data checks. The collections test asserts a redeemcount of 1 and a collectable string in which all five pieces stand at 0. That is the state after redemption. The state in between, where a player owns some pieces and has paid for them, is asserted nowhere, although it is where a player probably spends most of the time with a set.

Repetition is the other hole. The counts return to 0 and a redeemcount exists, which strongly suggests that a set is meant to be collected more than once. One redemption cannot tell a counter that is incremented from one that is simply set to 1. It also cannot show that the album lets a player buy the pieces again after the reset.

The obstacle to testing either case is the shape of the helper: it does everything in one go. I split it into opening the album, buying a range of positions, and redeeming, and keep buyAndRedeemFirstCollection as the composition of the three. The level-up test can go on calling it as before. Copying the loop into two new tests would be quicker, but the scene, dialog and button checks would then live in several places and drift apart.

I put the button check inside the buying loop instead of only in the new test. Before each purchase the set is incomplete, so the button must not be visible, and this holds for every caller. I assert that the visibility is not View.VISIBLE, not that it is View.GONE. What matters to the player is that there is nothing to press, and whether the layout hides or collapses the button while pieces are missing is not something this test should fix.

After each purchase the loop also counts the pieces in hand. The collectable string is a list of id and count pairs, so a small helper sums the second number of each pair. For "1501001,0;1501002,0;1501003,0;1501004,0;1501005,0" it gives 0, and for "1501001,1;1501002,1;1501003,1" it gives 3. Summing means I do not depend on whether pieces not yet bought are written with a 0 or left out, and I do not have to assume which grid position belongs to which id. The helper is first called after a purchase, so it probably never meets a collection without a record or an empty string.

Take an album whose button is wrongly visible from the first piece on. Under the present helper, five purchases end with a visible button, the click goes through, and the test passes. With the new loop the check fails at position 1, before the second piece is bought. In a correct album the loop sees no visible button at positions 0 to 4 and counts of 1, 2, 3, 4 and 5, and redeem then finds the button visible.

For the unfinished set I buy three of the five pieces with 20 cash. The existing balance check of 10 after a full set, on an account that starts with 20, gives the price of the whole set. I do not know from this that each piece costs the same, so I only require the remaining balance to lie strictly between 10 and 20: something has been paid, but less than the full price. Coins and XP must equal their values from before the purchases, and the redeemcount must be 0.

That test then closes the album, checks that the map is back and calls PULSE.pulse, as the collections test does. The three pieces must still be held, the server's balance must match the balance the game showed, and the server's redeemcount must be 0. I do not reopen the album. The menu helper taps a folder button that unfolds, and whether the folder is still open on returning to the map would have to be checked first. The second purchase round stays inside the open album for the same reason.

For the repeated set, 20 cash is exactly enough for two rounds, so the balance must end at 0 in the game and on the server. I measure the coin and XP gain of the first redemption and expect the second to add the same amounts again. This avoids writing a starting balance into the test. If the first round brings XP from 0 to 10, the second must bring it to 20. A code path that pays only once leaves it at 10 and fails. I also require the XP gain to be positive, since otherwise two redemptions without any reward would compare as equal.

The server's redeemcount must then be 2. Reading it takes a long chain through the account's collection list, and three tests now need it, so I give it a helper next to account and use it in the existing test too. The value expected there remains 1. The coin, XP and balance values I store go into long variables, which accept them whether the getters return int or long. The id 1500001, the number of pieces and the price of the set become constants, because the new cases refer to them repeatedly.

What still has to be confirmed by running the tests is mostly timing. The present loop moves from one confirm click straight to the next pick, and it expects the visible button right after the last click, so the piece count is probably up to date at once as well. I therefore add no waits inside the loop. The assumption that a second redemption pays the same as the first is also an inference, but it is the behaviour worth pinning down: if it is ever changed on purpose, this test should be the place that notices.

@@ -1,6 +1,7 @@
 package com.velvitix.minibay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class CollectionJobsTest {
+	/** The album's first collection: its id, its number of pieces and the cash price of them all together. */
+	private static final int FIRST_COLLECTION = 1500001;
+	private static final int PIECES = 5;
+	private static final int SET_PRICE = 10;
+
 	@Before
 	public void forget() throws Exception {
 		Player.forgetEarlierTest();
@@ -49,6 +55,11 @@
 
 	private static Account account() {
 		return GameServer.USERS.values().iterator().next();
+	}
+
+	/** How often the player's first collection was redeemed, as the server holds it. */
+	private static int redeemCountOnServer() {
+		return account().list("collection").get(0).getAsJsonObject().get("redeemcount").getAsInt();
 	}
 
 	/** Opens a HUD menu entry: the folder button, then (after its 0.5 s unfolding) the entry's icon. */
@@ -74,13 +85,37 @@
 
 	/** The album's first collection, all five pieces bought with cash, then redeemed. */
 	private static void buyAndRedeemFirstCollection() throws InterruptedException {
+		openAlbum();
+		buyPieces(0, PIECES);
+		redeem();
+	}
+
+	private static void openAlbum() throws InterruptedException {
 		menu("icon_main_almanac.png", 2);
 		assertTrue(GAME.getScene() instanceof CollectionSence);
 		assertTrue(Player.topDialog() instanceof ColViewPagerPopup);
-		for (int i = 0; i < 5; i++) {
+	}
+
+	/** The pieces of the first collection in hand, summed over its "id,count;id,count" string. */
+	private static int piecesHeld() {
+		int held = 0;
+		for (String piece : DATA.getUserCollection(FIRST_COLLECTION).collectable.split(";"))
+			held += Integer.parseInt(piece.split(",")[1]);
+		return held;
+	}
+
+	/** Buys the pieces at the positions from (inclusive) to (exclusive); while one is missing there is no redeem button. */
+	private static void buyPieces(int from, int to) throws InterruptedException {
+		for (int i = from; i < to; i++) {
+			assertNotEquals(View.VISIBLE, Player.find("redeembutton_1").getVisibility());
 			pick("collectablegridview", i);
 			Player.click("confirm");
+			assertEquals(i + 1, piecesHeld());
 		}
+	}
+
+	/** Redeems the complete first collection in the open album. */
+	private static void redeem() throws InterruptedException {
 		assertEquals(View.VISIBLE, Player.find("redeembutton_1").getVisibility());
 		Player.click("redeembutton_1");
 		Player.waitFor(2);
@@ -99,7 +134,7 @@
 		assertEquals(1200, USER.getCoin());
 		assertEquals(10, USER.getXP());
 		assertEquals(1401001, DATA.getUserItems().get(0).itemid);
-		UserCollection collection = DATA.getUserCollection(1500001);
+		UserCollection collection = DATA.getUserCollection(FIRST_COLLECTION);
 		assertEquals(1, collection.redeemcount);
 		assertEquals("1501001,0;1501002,0;1501003,0;1501004,0;1501005,0", collection.collectable);
 		Player.click("close");
@@ -107,8 +142,57 @@
 		assertTrue(GAME.getScene() instanceof MapScene);
 		PULSE.pulse();
 		assertEquals(10, account().balance);
-		assertEquals(1, account().list("collection").get(0).getAsJsonObject().get("redeemcount").getAsInt());
+		assertEquals(1, redeemCountOnServer());
 		assertEquals(1200, account().userdata().get("coin").getAsInt());
+	}
+
+	/** Three of the five pieces are paid for and kept, but there is nothing to redeem and no reward yet. */
+	@Test
+	public void unfinishedCollection() throws Exception {
+		Player.toIsland();
+		cash(2 * SET_PRICE);
+		long coin = USER.getCoin();
+		long xp = USER.getXP();
+		openAlbum();
+		buyPieces(0, 3);
+		assertNotEquals(View.VISIBLE, Player.find("redeembutton_1").getVisibility());
+		assertEquals(0, DATA.getUserCollection(FIRST_COLLECTION).redeemcount);
+		assertEquals(coin, USER.getCoin());
+		assertEquals(xp, USER.getXP());
+		long left = CashService.balance();
+		assertTrue(left > SET_PRICE && left < 2 * SET_PRICE);
+		Player.click("close");
+		Player.waitFor(2);
+		assertTrue(GAME.getScene() instanceof MapScene);
+		PULSE.pulse();
+		assertEquals(3, piecesHeld());
+		assertEquals(left, account().balance);
+		assertEquals(0, redeemCountOnServer());
+	}
+
+	/** A redeemed set starts empty: its pieces are bought anew and the second redemption pays like the first. */
+	@Test
+	public void collectionRedeemedAgain() throws Exception {
+		Player.toIsland();
+		cash(2 * SET_PRICE);
+		long coin = USER.getCoin();
+		long xp = USER.getXP();
+		buyAndRedeemFirstCollection();
+		long coinReward = USER.getCoin() - coin;
+		long xpReward = USER.getXP() - xp;
+		assertTrue(xpReward > 0);
+		buyPieces(0, PIECES);
+		redeem();
+		assertEquals(coin + 2 * coinReward, USER.getCoin());
+		assertEquals(xp + 2 * xpReward, USER.getXP());
+		assertEquals(0, piecesHeld());
+		assertEquals(2, DATA.getUserCollection(FIRST_COLLECTION).redeemcount);
+		assertEquals(0, CashService.balance());
+		Player.click("close");
+		Player.waitFor(2);
+		PULSE.pulse();
+		assertEquals(0, account().balance);
+		assertEquals(2, redeemCountOnServer());
 	}
 
 	/** A registered player 5 XP short of level 2 redeems a set: level-up (cash reward, ding, share bonus); the finished achievement is claimed. */
